Once the user presses Yes on the dispute confirmation, a dispute that cannot go out leaves them badly placed. If building or queueing the request fails, the error is only printed and the loader, which cannot be cancelled, stays up over the screen. If the connection has dropped, the alert is gone and only a brief toast appears. In both cases the user should be told that the dispute was not sent and why, with the loader gone, and be asked whether to try again with the same remark. No alert should open on a screen that is already closing.

The confirmed path has two ways of ending without a dispute on its way, and neither treats the user well. The Yes handler checks connectivity, puts up a loader, then builds and queues a request inside a try. The offline branch shows a short toast and stops. The catch block calls e.printStackTrace() and stops.

The catch is the worse of the two. By then ProgressDialog.show has already run, and that loader cannot be cancelled by the user. The listeners that receive the loader are presumably what closes it when a reply or a network error comes in. If the exception arrives before the request is queued, neither listener ever gets a call, so nothing is left to take the loader down.

A concrete case: the transaction id is "4411", the remark is "late fee", the device is online, and constructing the request throws a NullPointerException, which a null photoEncoded would probably cause. Today the stack trace goes to the log and the loader stays over the screen for good. With the new behaviour the trace is still printed, the loader is dismissed, and an alert reads "Dispute not sent. The request could not be prepared." followed by the question whether to try again.

The second case is milder. The device is online when the button is tapped, so the alert opens, and then the connection drops before Yes is pressed. Today the alert closes and the offline text flashes as a short toast, which is easy to miss after having just confirmed something. Under the new behaviour the same offline text sits inside an alert that says the dispute was not sent and waits for an answer.

Both failures want the same thing: the question asked again, with a reason in front of it. The existing alert already has a Yes that submits and a No that does nothing, and both answers fit "Do you want to try again" as well as they fit the first question. So I give the alert a method of its own, showSubmitAlert, which takes the message, and the Yes handler can come back to it. A small showRetryAlert words the failure, so the two branches differ only in the reason they pass.

I consider having the retry simply call onClick again. That would copy the field into lastAddress a second time and run the click-time connectivity check first, so a user who is still offline would get the plain toast and lose the prompt, which is the very dead end I want to remove. Going back to the alert avoids both. The remark confirmed the first time is still in lastAddress, and the handler reads it from there on each Yes.

I also consider resubmitting automatically when the connection returns. That is a different promise to the user, because a dispute would go out at a moment they did not choose. Asking again keeps every submission tied to a press of Yes, in keeping with having a confirmation at all.

A retry must not file the same dispute twice. In the offline branch no request has been built. In the try block, requestQueue.add is the last statement, so an exception that reaches the catch means the add did not complete. A failure reported later by the network goes to the error listener instead, and I leave that path alone, since there the server may already have received the dispute.

The order inside the catch matters a little. I dismiss the loader before opening the alert, so the two never stack and the question is not left sitting above a spinner. Each alert is built afresh, so the one whose Yes has just been pressed can finish closing without taking the new one with it.

Some exceptions will repeat. If photoEncoded is null and that is what breaks the building, pressing Yes again probably fails in the same way, and the user sees the same alert until they answer No. I accept that: a catch for Exception cannot tell a passing fault from a lasting one, and No returns them to a usable screen where they can change what they entered. The value is read anew on every Yes, so a later attempt does pick up a correction.

Opening an alert from a failure branch also raises the question of the screen's state. If the activity is already finishing, showing a dialog on it is pointless and can throw a window token exception. The shared method therefore does nothing when isFinishing is true. This applies to the first confirmation too, where a tap on a closing screen now opens no alert. The cast to Activity is one the connectivity check already makes on the same context.

What happens at click time otherwise stays put. The field is still copied into lastAddress first, the online case still asks "Confirmation!!! \n Do you want to proceed", and the offline case still shows its short toast and no alert, because the user has confirmed nothing yet and can just tap again. The insurance history adapter sets this listener on its submit button using the three-argument constructor, which I have no reason to touch. The comments that describe the flow need to mention the retry and who closes the loader.

A test should pin down the two failure branches. With connectivity true at the click and false at Yes, it should expect an alert containing the offline text, no queued request, and another such alert if Yes is pressed while still offline. With the request construction made to throw, it should expect the loader to be no longer showing and the retry alert to be open. It is also worth asserting that No on a retry queues nothing, and that Yes after the connection returns submits the original remark.

@@ -4,7 +4,9 @@
  * alert. Yes checks connectivity again, shows a custom loader and builds a POST request carrying a
  * fixed id, the transaction id, the fragment's photoEncoded value and the remark, with spaces
  * encoded, then queues it. The response and error listeners are given the same loader dialog as
- * this request.
+ * this request. When the connection is gone after Yes, or the request cannot be built or queued,
+ * no loader is left open and the alert comes back with the reason, asking whether to try again.
+ * Yes then submits the same remark once more and No gives up.
  */
 package app.ui2;
 
@@ -35,7 +37,8 @@
     public final String transactionId;
     /**
      * Created on the first confirmed submission and reused by later clicks on this same listener,
-     * so repeated disputes share one queue.
+     * and by retries offered after a dispute could not be sent, so repeated disputes share one
+     * queue.
      */
     private RequestQueue sharedRequestQueue;
 
@@ -62,12 +65,39 @@
         // from the fragment.
         cancelFragment.lastAddress = amountInput.getText().toString();
         if (AppUtils.isNetworkAvailable((Activity) cancelFragment.context)) {
+            showSubmitAlert("Confirmation!!! \n Do you want to proceed");
+        } else {
+            // When offline at click time no alert appears, only a short offline toast.
+            Toast.makeText(cancelFragment.context.getApplicationContext(), cancelFragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed dispute did not go out, and why, and offers to submit it
+     * again. Only for failures where nothing was queued, so that a retry cannot file the same
+     * dispute twice.
+     */
+    private void showRetryAlert(String reason) {
+        showSubmitAlert("Dispute not sent. " + reason + " \n Do you want to try again");
+    }
+
+    /**
+     * Shows the Yes/No alert with the given message. Yes submits the dispute, and a submission
+     * that cannot go out comes back here through showRetryAlert, so the first confirmation and
+     * every retry run the same code.
+     */
+    private void showSubmitAlert(String message) {
+        // A retry is offered from a failure branch, when the screen may already be closing, and
+        // an alert cannot be relied on to open there.
+        if (!((Activity) cancelFragment.context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(cancelFragment.context);
-            builder.setMessage("Confirmation!!! \n Do you want to proceed");
+            builder.setMessage(message);
             builder.setPositiveButton("Yes",
                     (dialog, which) -> {
-                        // These values are read when Yes is pressed, not when the listener was
-                        // built, so photoEncoded reflects the fragment's state at that moment.
+                        // These values are read each time Yes is pressed, not when the listener
+                        // was built, so photoEncoded reflects the fragment's state at that moment.
+                        // lastAddress was filled at click time, so a retry sends the remark that
+                        // was confirmed first.
                         Context context = cancelFragment.context;
                         String trId = transactionId;
                         String disputeType = cancelFragment.photoEncoded;
@@ -76,9 +106,10 @@
                         // Connectivity is checked again because it can change while the alert is
                         // open.
                         if (AppUtils.isNetworkAvailable((Activity) context)) {
-                            // Indeterminate loader that the user cannot cancel. Its content is
-                            // swapped for the custom loader layout, and Glide loads a drawable
-                            // into that layout's image view.
+                            // Indeterminate loader that the user cannot cancel, so the catch below
+                            // has to close it when no request goes out. Its content is swapped for
+                            // the custom loader layout, and Glide loads a drawable into that
+                            // layout's image view.
                             ProgressDialog dialog2 = ProgressDialog.show(context, null, null,
                                     true);
                             dialog2.setContentView(R.layout.custom_loader);
@@ -101,12 +132,17 @@
                                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 requestQueue.add(jsonObjectRequest);
                             } catch (Exception e) {
-                                // Any exception while building or queueing the request is only
-                                // printed.
+                                // Queueing is the last step above, so no request is under way here
+                                // and neither listener will be called. The loader is closed before
+                                // the alert opens, so the two never stack.
                                 e.printStackTrace();
+                                dialog2.dismiss();
+                                showRetryAlert("The request could not be prepared.");
                             }
                         } else {
-                            app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
+                            // The connection went away while the alert was open. No loader is
+                            // showing yet, so there is only the question to ask again.
+                            showRetryAlert(cancelFragment.getString(R.string.offline_text));
                         }
                     }
             );
@@ -117,9 +153,6 @@
                     }
             );
             builder.create().show();
-        } else {
-            // When offline at click time no alert appears, only a short offline toast.
-            Toast.makeText(cancelFragment.context.getApplicationContext(), cancelFragment.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
 }
